When the error type does not match one of the known names, or was never set, the dialog opens with no layout: no title, no message and no close button. Unknown or unset types should show a generic connection error that the user can close.

onCreate picks a layout and its texts from a chain of comparisons on the static mErrorType. Only the seven listed names set a content view. Any other value falls through the whole chain. That includes null, when setErrorDialogSelect was never called, and a type the caller spells differently. Such a dialog shows a bare window with nothing in it. The comment above the chain admits this: a type outside the chain sets no content view, so there is no close button and no text. Because the comparisons use ==, a type string that has the right characters but is built at runtime also lands here. That makes the blank case easier to reach than it looks.

I want a final else branch that builds the same vrms5_dialog_error layout with strings the file already uses. The title is vrms5_ERROR_DIALOG_CONNECTION_ERROR and the message is vrms5_ERROR_DIALOG_CONNECTION_ERROR_CONTENT. This matches what "Communicationimpossible" shows, but without its navigation. I could map unknown types onto "Communicationimpossible" itself. I won't, because onClick would then stop the logic and start the failure activity for an error nobody declared. The fallback must only inform and dismiss. Switching the comparisons to equals would be a separate change with its own risks, so I leave them alone.

In onClick, no branch matches an unknown type, so the new close button falls through to this.dismiss() and nothing else happens. That is the behaviour I want. The fallback also sets mTitleText, so the private setTitle(String) overload writes into the layout's title view as it does for the other types. The comment above the chain has to change, because it would otherwise state the old blank behaviour. The known types and their texts stay exactly as they are.

Take setErrorDialogSelect("SOMETHINGNEW"), or a dialog shown before any type is set. Today onCreate sets no content view, and the user sees an empty dialog that only the back key can close. With the fallback, the user sees the connection error title and content text and a close button that dismisses the dialog. A test should check that a null type yields a visible error_dialog_close_btn, and that clicking it starts no activity.

@@ -77,7 +77,8 @@
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// All known types share one layout and differ only in title and message text. A type
-		// outside this chain sets no content view, so there is no close button and no text.
+		// outside this chain, including an unset one, falls back to the generic connection error
+		// so the user still gets a message and a close button.
 		if (mErrorType == "Communicationimpossible") {
 			setContentView(R.layout.vrms5_dialog_error);
 			mTitleText = (TextView) findViewById(R.id.title_message);
@@ -153,6 +154,17 @@
 
 			mErrorMessageText = (TextView) findViewById(R.id.error_message);
 			mErrorMessageText.setText(mContext.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE));
+		} else {
+			// Unknown or unset type: show the generic connection error. onClick has no branch
+			// for it, so closing only dismisses the dialog.
+			setContentView(R.layout.vrms5_dialog_error);
+			mTitleText = (TextView) findViewById(R.id.title_message);
+			setTitle(mContext.getString(R.string.vrms5_ERROR_DIALOG_CONNECTION_ERROR));
+			mDialogCloseBtn = (Button) findViewById(R.id.error_dialog_close_btn);
+			mDialogCloseBtn.setOnClickListener(this);
+
+			mErrorMessageText = (TextView) findViewById(R.id.error_message);
+			mErrorMessageText.setText(mContext.getString(R.string.vrms5_ERROR_DIALOG_CONNECTION_ERROR_CONTENT));
 		}
 		// Read after the layout is built. onClick can only run after this, because the button
 		// exists only once onCreate has set it up.
